The routine that unpacks the bundled filter archive is written in an old, roundabout style. It builds paths by gluing strings together. It trims the trailing slash off directory names by hand. It creates each file before opening it and flushes on every buffer. It closes streams that try-with-resources already closes. It also depends on every folder's directory entry coming before the files inside it, and it quietly stops unpacking when that order does not hold. The extraction should read plainly and unpack any well-formed archive, whatever order its entries are in.

copyFile is misnamed, since it does not copy anything: it unpacks the zip at fileName into outputPath. Each entry's name is appended to outputPath with an explicit File.separator. For directory entries it strips the last character with substring, because zip directory names end in a slash, and then calls mkdirs. For file entries it calls createNewFile, opens a FileOutputStream and copies the bytes in 1024-byte chunks. It calls flush after every write, and at the end it calls close on a stream that the try-with-resources block closes anyway. After the loop it closes inZip by hand, inside the same try-with-resources that already owns it.

Most of this is just noise. Both manual close calls repeat what the resource blocks already do. FileOutputStream has no buffer of its own, so flushing it after each write does nothing useful, and close covers the end of the stream anyway. createNewFile is also redundant, because opening a FileOutputStream creates the file or truncates it. The hand-trimmed slash exists only because the path is built as a string, and the File(parent, child) constructor already drops a trailing separator and collapses doubled ones. String szName is declared outside the loop in an old C style, although it is used only inside one iteration.

One of these idioms is more than noise. createNewFile throws an IOException when the parent folder is missing, and a comment right above that call already admits the folder exists only if its directory entry came earlier in the archive. Many zip tools write no directory entries, or write them after the files. With such an archive the exception escapes the loop, the outer catch prints it, and every entry after that point is silently skipped. The dialog is still dismissed, so nothing on screen shows that the filters are incomplete.

I want to rebuild the loop around File objects. I make outputPath into a File once, build each entry's target with new File(outputDir, zipEntry.getName()), and call mkdirs for directory entries. For file entries I create the parent folder first and then write the bytes. The byte copy moves into a small private helper that takes the open ZipInputStream and the target File. There the single try-with-resources on the FileOutputStream is the only thing that closes it, and the loop writes without flushing. The helper throws IOException, so that exception needs an import. The outer catch of Exception still turns any failure into a printed stack trace, as before.

I considered java.nio.file.Files and Paths, with Files.copy straight from the zip stream. That would be neater, but it needs a newer Android API level than this code clearly targets, and nothing else here uses nio. java.io.File gives all of the clarity without that risk. I also thought about renaming copyFile to say what it does. It is public, though, and it may be called elsewhere, so the name and signature stay as they are. The helper is private and new, so nothing outside depends on it.

Take the first example. The task passes FileUtil.cacheDir as outputPath, and that value always ends in a separator, say "/data/app/cache/". For an entry named "filter/", the current code trims the name to "filter" and creates "/data/app/cache//filter", which the file system tolerates. With the File constructor the path becomes "/data/app/cache/filter" with no doubled slash and no substring. The folder that ends up on disk is the same.

Now the second example. The archive holds only the file entry "filter/a/b.png", with no "filter/a/" entry before it. Today createNewFile on "/data/app/cache//filter/a/b.png" throws because "a" does not exist, and unpacking stops there. Under the new lines getParentFile gives ".../filter/a", mkdirs creates it, and the file is written. Callers will notice this: archives with missing or late directory entries now unpack in full instead of stopping partway. Archives that already worked produce the same files with the same contents.

A few edge cases need care. getParentFile can return null for a bare name without any separator, but outputDir is always the parent there, so the null check is only defensive. mkdirs returns false when the folder already exists. That is normal, because the folder may have come from an earlier entry, so I ignore the return value, as the current code already does. An existing target file is still overwritten, since FileOutputStream truncates it, exactly as createNewFile followed by FileOutputStream did. The buffer stays at 1024 bytes, and the loop still runs until read returns -1, which marks the end of the current entry.

Nothing else in the file has to change. doInBackground still sets FileUtil.cacheDir and FileUtil.filterDir with their trailing separators. FilterDataLoadingTask probably reads those strings in that form, so I leave them alone. Its comment that the entry paths in the archive decide where files land stays true. The comment above createNewFile about the parent folder becomes false, so it goes, and a short note about creating the parent takes its place. onPostExecute's remark that the dialog is dismissed even after a failed extraction also still holds.

A test should unpack a small archive that lists a file before its directory entry, or has no directory entries at all, and check that every file exists with the expected bytes. A second case should unpack an archive with ordinary directory entries and confirm the same layout as today, with no doubled separators in the paths. A third should unpack over existing files and confirm they are replaced, not appended to.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -72,40 +73,43 @@
 
     public void copyFile(String fileName, String outputPath) {
         // 将zip文件fileName解压到outputPath
+        File outputDir = new File(outputPath);
         try (ZipInputStream inZip = new ZipInputStream(new FileInputStream(fileName))) {
             ZipEntry zipEntry;
-            String szName;
             while ((zipEntry = inZip.getNextEntry()) != null) {
-                szName = zipEntry.getName();
+                // File drops the trailing separator of directory entries by itself.
+                File target = new File(outputDir, zipEntry.getName());
                 if (zipEntry.isDirectory()) {
-                    //获取部件的文件夹名
-                    szName = szName.substring(0, szName.length() - 1);
-                    File folder = new File(outputPath + File.separator + szName);
-                    folder.mkdirs();
+                    target.mkdirs();
                 } else {
-                    File file = new File(outputPath + File.separator + szName);
-                    // Needs the parent folder to exist already; this holds only if its directory
-                    // entry came earlier in the archive.
-                    file.createNewFile();
-                    // 获取文件的输出流
-                    try (FileOutputStream out = new FileOutputStream(file)) {
-                        int len;
-                        byte[] buffer = new byte[1024];
-                        // 读取（字节）字节到缓冲区
-                        while ((len = inZip.read(buffer)) != -1) {
-                            // 从缓冲区（0）位置写入（字节）字节
-                            out.write(buffer, 0, len);
-                            out.flush();
-                        }
-                        out.close();
+                    // Create the parent folder here, so archives that list no directory
+                    // entries, or list them after their files, still unpack.
+                    File parent = target.getParentFile();
+                    if (parent != null) {
+                        parent.mkdirs();
                     }
+                    writeEntry(inZip, target);
                 }
             }
-            inZip.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 将当前zip条目的内容写入target
+     */
+    private void writeEntry(ZipInputStream inZip, File target) throws IOException {
+        // FileOutputStream creates or truncates the file itself.
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[1024];
+            int len;
+            // 读取（字节）字节到缓冲区
+            while ((len = inZip.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        }
+    }
+
 
 }
